The share grid is always live: every tap on a cell goes to the click listener and is recorded by analytics, even if the owner is still busy with an earlier choice. The owner has no way to tell the grid to pause. Let the code that owns the adapter switch all cells off and on again at any time. While off, cells should look dimmed, and taps should reach neither the listener nor analytics. Switching should not reload or flash the cells. Grids start switched on, and owners that never use this should see no difference.

Today a bound cell carries a click listener that does three things unconditionally: it hands the bean and the position captured at bind time to clickListener, then calls the two analytics helpers. The adapter's own state is just the list and the listener, so nothing in it can say that the grid is currently not accepting choices. An owner that wants to ignore a second tap has to filter it inside its own callback, and by then the analytics calls still follow, so an ignored tap is recorded as if it counted.

Take a list of three scenes and two quick taps on the cell at position 1. Under the present lines the listener runs twice with the same bean and 1, and each helper is called twice. With the new state, the owner can switch the grid off from inside the first callback. The first tap still finishes and is recorded once, because the check sits at the top of onClick and has already passed. The second tap returns at that check, so neither the listener nor the helpers hear of it.

The state belongs in the adapter rather than in each fragment. Several fragments build this adapter or a subclass of it, and the subclasses override onCreateViewHolder only, so a boolean here with a public setter serves all of them. I considered having the owner pass a null listener for the off state, but clickListener is consulted when a cell is bound, and cells already on screen would keep the listener they have. Disabling the RecyclerView itself would not do either, since a parent's enabled flag does not carry down to its cells.

Disabling itemView is nearly enough, because a disabled view does not fire its click on touch. It is not quite enough, though: notifying the adapter only schedules work for the next layout pass, and a tap may land before that. So I want both: the enabled flag on the view for the normal case and for accessibility, and a read of the field inside onClick for the gap. The anonymous listener reads the adapter's field at tap time, so it always sees the current value.

For the dimming, I put the alpha on textView and imageView instead of on itemView. RecyclerView's default item animator uses the item view's alpha for its own add and remove animations and resets it to fully opaque, which could wipe out the dimming. The value is 0.4f when off and 1f when on. The views are touched only when itemView's enabled flag differs from the wanted state, so a grid that is never switched off never has its alpha set. Switching back on does write 1f, so it still has to be checked that none of the cell layouts gives those two views an alpha of its own; probably none does.

A plain change notification would make the default animator cross-fade every cell, and would set text and logo again for nothing. I send a private payload object instead, and the payload variant of onBindViewHolder refreshes only the enabled state when that object is the sole payload. Anything else goes to super, which runs the full bind as now. Two switches before one layout pass may deliver two payloads; that takes the full path too, which is harmless, since a full bind also applies the state.

Null entries need care. The present bind leaves such a cell exactly as the earlier bind left it, possibly with an old listener. I apply the enabled state before the null check, so a null cell dims along with its neighbours, while its text, logo and listener stay untouched. The comment there has to say so, and the remark that nothing here notifies the view needs narrowing to changes in the list. Setting the value it already has returns early without a notification.

A test should pin down that a fresh adapter passes a tap to the listener, that a tap after switching off does not reach it even before a new layout, and that switching on restores both the tap and an alpha of 1f. A further case should bind a cell recycled from the off state after the grid is back on, and one should switch an adapter built on a null list, where the range is empty and nothing should fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ShareSceneBean entries into grid cells, each showing a text and a logo drawable.
  * A tap passes the bean and its position to the click listener and is then recorded by the
- * analytics helpers. Subclasses keep this binding and override only onCreateViewHolder to choose a
+ * analytics helpers, unless the cells are switched off through setItemsEnabled.
+ * Subclasses keep this binding and override only onCreateViewHolder to choose a
  * different layout. Any such layout must therefore supply text_view and image_view.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -27,10 +28,17 @@
 public class DialogShareRecyclerAdapter extends RecyclerView.Adapter<DialogShareRecyclerAdapter.ViewHolder> {
     /**
      * The caller's list reference is stored as is. Later changes to that list show up only when
-     * rows are rebound, since nothing here notifies the view.
+     * rows are rebound, since nothing here notifies the view of them.
      */
     private List<ShareSceneBean> dataSet;
     private OnRecyclerViewItemClickListener<ShareSceneBean> clickListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload telling a bound cell to refresh its enabled state and nothing else.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+    private boolean itemsEnabled = true;
 
     public DialogShareRecyclerAdapter(final List<ShareSceneBean> dataSet, final OnRecyclerViewItemClickListener<ShareSceneBean> clickListener) {
         this.dataSet = dataSet;
@@ -52,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ShareSceneBean shareSceneBean = dataSet.get(position);
-        // Null entries are skipped and leave the recycled cell as an earlier bind left it.
+        bindEnabledState(holder);
+        // Null entries are skipped: text, logo and listener stay as an earlier bind left them.
         if (shareSceneBean != null) {
             holder.textView.setText(shareSceneBean.textId);
             // logoResId is passed to setImageResource, so it must be a drawable resource id.
@@ -61,6 +70,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive before the layout pass that disables the cell.
+                        if (!itemsEnabled) {
+                            return;
+                        }
                         // Receives the position captured at bind time.
                         clickListener.onRecyclerViewClick(shareSceneBean, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,6 +81,37 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED_STATE) {
+            bindEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches all cells on or off. While off they are dimmed, and taps reach neither the click
+     * listener nor the analytics helpers. Cells start switched on.
+     */
+    public void setItemsEnabled(final boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    private void bindEnabledState(ViewHolder holder) {
+        if (holder.itemView.isEnabled() != itemsEnabled) {
+            holder.itemView.setEnabled(itemsEnabled);
+            // The item animator resets the alpha of itemView, so its children are dimmed instead.
+            final float alpha = itemsEnabled ? 1f : DISABLED_ALPHA;
+            holder.textView.setAlpha(alpha);
+            holder.imageView.setAlpha(alpha);
         }
     }
 
